Several panel checks in the VideoFragment test can pass without proving what their comments claim. After opening 18 and -1, the check accepts any visible panel, not the same Vote view. After reopening panel 8 with an empty string, it reads an inner view captured before the call. Both checks should look at the live open panel.

In the first test, after Vote is opened, the test closes 10 (not open) and opens 18 and -1. It then checks two things: the title text still reads "Vote", and whatever isImmobilization returns is visible. The second check is assertSame(View.VISIBLE, ...getVisibility()). That compares two boxed ints by identity, and it only works because small Integers are cached. Neither check ties the open panel to the Vote view. Suppose opening 18 swapped in another visible panel and left the title text alone. Today both checks pass. With the new checks, assertSame(vote, f.isImmobilization()) fails.

The panel 8 block has the same weakness in another form. It takes the second child of the open panel's second child after the "file" call, then reopens 8 with "" and asserts GONE on that same captured reference. If the reopen builds or swaps the inner view, the old reference says nothing about what is on screen. I want that check to look at what is open now, so I derive the inner view again from isImmobilization after the second call. I also check that the panel itself is still visible, so a GONE result cannot come from the whole panel being hidden.

I could compare titles more thoroughly, but the title is a single shared TextView and cannot tell one panel instance from another. Identity against the view captured right after opening 2 is the direct statement of "leave Vote showing". The hidden Note view is kept and set to GONE rather than dropped, so panel views are probably cached and reused, and identity is a fair thing to require for Vote. For panel 8 I avoid demanding identity and only read the live view, because reuse on reopen with a different argument is less clearly part of the contract.

I also assert that the Vote view is a different object from the Note view, and that the frame box is visible while Vote stays open. Closing the panel hides the box, so opening one presumably shows it. The assertSame on ints becomes assertEquals on the Vote view's visibility. The comment above the Vote block is updated to say the same Vote view must stay open. No existing check is dropped.

@@ -49,15 +49,19 @@
         assertEquals("Note", title.getText().toString());
 
         // Opening 2, titled Vote, hides the Note view. Closing 10, which is no longer open, and
-        // opening 18 and -1 must all leave Vote showing.
+        // opening 18 and -1 must all leave the same Vote view open and showing.
         f.switchFragment(true, 2, "");
+        View vote = f.isImmobilization();
         assertEquals("Vote", title.getText().toString());
         assertEquals(View.GONE, note.getVisibility());
+        assertTrue(vote != note);
         f.switchFragment(false, 10, "");
         f.switchFragment(true, 18, "");
         f.switchFragment(true, -1, "");
         assertEquals("Vote", title.getText().toString());
-        assertSame(View.VISIBLE, f.isImmobilization().getVisibility());
+        assertSame(vote, f.isImmobilization());
+        assertEquals(View.VISIBLE, vote.getVisibility());
+        assertEquals(View.VISIBLE, box.getVisibility());
         // Closing the open panel clears it and hides the frame box.
         f.switchFragment(false, 2, "");
         assertNull(f.isImmobilization());
@@ -76,6 +80,9 @@
         View files = ((android.view.ViewGroup) ((android.view.ViewGroup) f.isImmobilization()).getChildAt(1)).getChildAt(1);
         assertEquals(View.VISIBLE, files.getVisibility());
         f.switchFragment(true, 8, "");
+        // Read the inner view again from the panel open now, not the one taken before the call.
+        assertEquals(View.VISIBLE, f.isImmobilization().getVisibility());
+        files = ((android.view.ViewGroup) ((android.view.ViewGroup) f.isImmobilization()).getChildAt(1)).getChildAt(1);
         assertEquals(View.GONE, files.getVisibility());
         // hideAllFragment must close whatever panel is open and hide the box.
         f.hideAllFragment();
